The push test base's helpers are harder to read than they need to be. `runWork` is an endless loop whose only normal exit is a `return` at the end of one very long condition, so it takes effort to see when the wait ends and when it fails. `admin` spells out Java package names inline and never closes the reply it reads. Make both helpers read plainly and have the reply closed once read. The existing push tests must keep compiling, with the same results, the same 20-second limit and the same failure message.

`runWork` is the helper that suffers most from its form. It loops on `while (true)`, and the one successful way out is a `return info` at the far end of a line that also holds a null check, `info.state.isFinished` and the three-part retry rule. The loop header therefore says nothing about what is being waited for. A reader has to unpack that line to learn it, and then notice that the `assertTrue` below it is the other way out.

`admin` has a smaller case of the same awkwardness. It names `java.net.URL` and `java.net.HttpURLConnection` in full inside a single expression, although everything else in the function uses short names. It also calls `connection.inputStream.reader().readText()`, which reads to the end but leaves the reader open. The request body a few lines above is already written inside `use`, so the two halves of one exchange are handled differently.

For the wait, I want the loop condition itself to say when to go on: while there is no work yet, or the work has not run. That needs two small private functions. `currentWork` idles the main looper and fetches the first `WorkInfo` for the worker's tag, and `hasRun` is an extension on `WorkInfo` that holds the finished-or-retried rule. `runWork` is then left with the deadline, the pause and the result. Because the loop has no `break`, the compiler knows `info` is not null after it, so `return info` needs no `!!`.

I considered only breaking the long `if` over several lines, but the loop would still be endless on its face and the exit would still sit in the middle. A `generateSequence` pipeline would hide the sleep and the deadline assertion inside lambdas, which is no easier to follow. In `admin` I keep `HttpURLConnection` and simply import the two names, since a different HTTP client could alter what is sent or thrown. Reading the text first and parsing it afterwards also keeps the parse separate from the stream, as it is today.

The order of steps in the wait has to survive. Today each round idles the looper, looks at the work, returns if it is done, and only then checks the deadline and sleeps for 20 ms. With a first `currentWork` call before the loop and another after each sleep, the order is the same. Work that has finished by the time it is looked at is still returned even if the deadline has just passed, and the assertion still reports the last `WorkInfo` seen, or null if none was found.

Take work in state `ENQUEUED` with `runAttemptCount` 1. With `retried = true`, the present condition is true and `runWork` returns that info; under the new code `hasRun(true)` is true, the loop is not entered, and the same info is returned. With the default `retried = false`, the present loop goes on polling, and `hasRun(false)` is likewise false, so polling continues until the work finishes or the limit fails the test. With a `runAttemptCount` of 0, both versions keep waiting even when `retried` is true.

For `admin`, a reply of `{"token":"abc"}` gives a `JsonObject` whose `token` is `abc` both before and after. The difference is that `use` closes the reader, also when reading throws. An error status still throws when `inputStream` is fetched, before there is a reader to close. The body branch stays as it is, so the request is sent unchanged.

No signature changes, so the push tests that call `runWork` with a worker class, one of them with `retried = true`, and `admin` with a map body still compile. Those callers already pin down both the `SUCCEEDED` result and the retry exit, so I see no need for a new test case. What deserves care in review is that `hasRun` keeps all three parts of the retry rule, because dropping the attempt count would let a work that has never started count as retried.

@@ -18,6 +18,8 @@
 import com.privovio.backend2.base.model.setting.BackendSettingSharedPreference
 import com.privovio.backend2.base.model.setting.DefaultSetting
 import com.privovio.backend2.base.model.setting.Setting
+import java.net.HttpURLConnection
+import java.net.URL
 import notification.web.NotificationService
 import notification.web.NotificationWebImpl
 import notification.web.RemoteApi
@@ -48,13 +50,14 @@
      * an error status throws before that.
      */
     protected fun admin(method: String, path: String, body: Any?): JsonObject {
-        val connection = java.net.URL(server.baseUrl() + path).openConnection() as java.net.HttpURLConnection
+        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
+        val reply = connection.inputStream.reader().use { it.readText() }
+        return Gson().fromJson(reply, JsonObject::class.java)
     }
 
     @Before
@@ -90,16 +93,26 @@
     /** Waits until WorkManager has run the worker's work (finished, or given back for a retry). */
     protected fun runWork(worker: Class<*>, retried: Boolean = false): WorkInfo {
         val end = System.currentTimeMillis() + 20_000
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            // Only the first work whose tag is the worker's class name is checked.
-            val info = WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().firstOrNull()
-            // A retried work goes back to ENQUEUED instead of finishing, so when retried is set,
-            // ENQUEUED after at least one attempt also ends the wait.
-            if (info != null && (info.state.isFinished || (retried && info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))) return info
+        var info = currentWork(worker)
+        while (info == null || !info.hasRun(retried)) {
             // Once the 20-second deadline has passed, the test fails with the last WorkInfo seen.
             assertTrue("$worker did not run: $info", System.currentTimeMillis() < end)
             Thread.sleep(20)
+            info = currentWork(worker)
         }
+        return info
     }
+
+    /** Lets the main looper catch up, then gives the first work tagged with the worker's class name. */
+    private fun currentWork(worker: Class<*>): WorkInfo? {
+        ShadowLooper.idleMainLooper()
+        return WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().firstOrNull()
+    }
+
+    /**
+     * A retried work goes back to ENQUEUED instead of finishing, so when retried is set,
+     * ENQUEUED after at least one attempt also counts as run.
+     */
+    private fun WorkInfo.hasRun(retried: Boolean): Boolean =
+        state.isFinished || (retried && state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
 }
